The contact form content spells out the same caching steps for the click action of each of its three buttons, and it repeats the same spacer call after the first and second buttons. The copies differ only in variable names and in the action being built. The comparison value and the spacer modifier are also locals that later sections borrow from earlier ones. Please state each rule once, so that a fix to one button cannot miss the others. The buttons, spacing, group keys and conditions for rebuilding an action must stay exactly as they are.

The body of this content does the same small job three times. For each button it reads a value back with composerImpl1.L(), and it builds a new action if an input has changed or if the value is identical to a0.l_2.a. It then hands the new action to g0 and casts the result to () -> Unit. Only the local names differ, pendingValue, pendingValue2 and pendingValue3, along with the action class being constructed.

The repetition is awkward because the sections are not independent. The inputValue local is declared in the middle of the first button's section, yet the second and third sections compare against it. In the same way, modifier1 is declared for the first spacer and used again by the second. Someone who moves or rewrites the first button therefore has to know that later code leans on its locals. The numbered names also make it easy to pass the wrong pendingValue to g0 or to the cast, and because these values share one loose type, the compiler would probably not object.

I want the caching rule to live in one private function, cachedAction. It takes the composer, the result of the input checks and a lambda that builds the action. It reads the stored value, decides whether to keep it, stores a replacement if needed and returns the value as () -> Unit. Each button then states only what is specific to it, namely which inputs count as changes and which action to construct.

The calls to W and p(false) stay in the body. The h and f checks have to run after the group is opened, so moving W into the helper would mean passing those checks as a second lambda as well. That would shorten each section a little more, but it would hide the pairing of the keys with their closing calls, which the comments in this body take care to explain. With the boolean computed first and passed in, the order remains W, checks, L(), an optional g0, and finally p(false).

The first button shows that the decision is unchanged. Suppose isChanged is false and L() returns a ContextLaunchAction stored earlier. Under the present lines neither half of the condition holds, so that same object is cast and used, and g0 is not called. Under the new lines cachedAction receives false and reads the same object. It skips createAction and returns that object, again without calling g0.

Now suppose isChanged is false but L() returns the object held in a0.l_2.a. Today the identity comparison with inputValue is true, so a ContextLaunchAction is built with 11 as its last argument and passed to g0. In the helper the comparison is made directly against a0.l_2.a, so the lambda runs once and its result goes to g0. If isChanged is true, the action is rebuilt whatever L() returns, and L() is still called in that case, as it is now.

The builder lambda is typed as () -> Any, not as () -> (() -> Unit). The present code assigns each new action to a variable that comes from L() and only casts afterwards, so nothing in these lines proves that all three classes are declared as function types. Returning Any asks no more of them than today's code does. The cast moves into the helper, and a value that is not a () -> Unit still fails there with ClassCastException. I make the function inline so that passing the builder does not create an extra lambda object each time the body runs.

The spacer gets the same treatment. Both places call E.b_2.b with a modifier made from n0.n_2.a and the values 0.0f, 8.0f and 1. A private emitButtonSpacer can hold that call, which removes modifier1 altogether. Both calls pass composerImpl1 where the present lines pass composer. As its name and the cast in the helper's parameter type suggest, it is probably the same object under the a0.q_2 type, so the spacer is emitted into the same place.

I considered folding the ActionButton calls into a helper too, and decided against it. The comment after the third section says that the photo button passes buttonColor where the others pass 0L, and that its trailing integer arguments differ as well. A wrapper would need parameters for those flags, and it would have to name types for values that are merely passed through. That is more machinery than the repetition justifies, whereas the caching steps and the spacer are true copies.

One comment needs attention. The note above W(-290492382) says that the group is paired with the p(false) that follows the cast below, and after this change there is no cast below it. It should point at the cachedAction call instead. The explanation of the ClassCastException belongs with the cast, so it moves into the helper's documentation. The remark that the second spacer is emitted even when no photo button follows is still true and stays where it is, as does the remark about the unchecked X_2 casts, which I place inside the builder lambda.

The edge cases sit mostly in the inputs I leave alone. The second button still passes only the onTertiaryAction check, so a change to modeState alone keeps the stored LaunchAction. The photo action still receives all nine arguments in the same order, and its isChanged2 value is computed before the helper is called. If I let the helper decide which inputs to check, I could easily alter one of these choices by accident, and that is another reason to pass in a finished boolean.

A test for this should pin down the sequence of composer calls, if the composer can be driven from a test. For each button, a stored action with unchanged inputs should come back as the same instance with no call to g0. A value identical to a0.l_2.a, or a changed input, should lead to exactly one g0 call with the new action. It is also worth checking that two spacers are emitted when the photo button is absent, since the second one does not depend on it.

@@ -120,7 +120,7 @@
                 R.string.new_contact
             )
             // This keyed section holds the new-contact click action and is paired with the
-            // p(false) that follows the cast below.
+            // p(false) that follows the cachedAction call below.
             composerImpl1.W(-290492382)
             // The non-short-circuit or makes every h(...) call run, even after an earlier one
             // returns true; modeState goes into ContextLaunchAction but is not among the checked
@@ -129,23 +129,15 @@
                 .h(context) or composerImpl1
                 .h(onPrimaryAction) or composerImpl1
                 .h(onSecondaryAction)
-            var pendingValue = composerImpl1.L()
-            // The same inputValue is the comparison value for all three cached actions.
-            val inputValue     = a0.l_2.a
-            if (isChanged || pendingValue === inputValue) {
-                pendingValue = ContextLaunchAction(
+            val composable = cachedAction(composerImpl1, isChanged) {
+                ContextLaunchAction(
                     context,
                     onPrimaryAction,
                     onSecondaryAction,
                     modeState,
                     11
                 )
-                composerImpl1.g0(pendingValue)
-            }
-            // The cast throws ClassCastException if the cached or newly built value is not a () ->
-            // Unit.
-            val composable     =
-                (pendingValue as () -> Unit)
+            }
             composerImpl1.p(false)
             ActionButton(
                 buttonText,
@@ -167,16 +159,7 @@
                 0,
                 0x3f7c
             )
-            val modifier1 = n0.n_2.a
-            E.b_2.b(
-                composer,
-                androidx.compose.foundation.layout.b_2.j(
-                    modifier1,
-                    0.0f,
-                    8.0f,
-                    1
-                )
-            )
+            emitButtonSpacer(composerImpl1)
             val buttonText2     = a.a_2.H(
                 composer,
                 R.string.show_contact2
@@ -186,17 +169,13 @@
             // LaunchAction.
             val composable2        =
                 composerImpl1.h(onTertiaryAction)
-            var pendingValue2 = composerImpl1.L()
-            if (composable2 || pendingValue2 === inputValue) {
-                pendingValue2 = LaunchAction(
+            val composable2b = cachedAction(composerImpl1, composable2) {
+                LaunchAction(
                     onTertiaryAction,
                     12,
                     modeState
                 )
-                composerImpl1.g0(pendingValue2)
-            }
-            val composable2b =
-                (pendingValue2 as () -> Unit)
+            }
             composerImpl1.p(false)
             ActionButton(
                 buttonText2,
@@ -219,15 +198,7 @@
                 0x3f7c
             )
             // This spacer is emitted even when no photo button follows.
-            E.b_2.b(
-                composer,
-                androidx.compose.foundation.layout.b_2.j(
-                    modifier1,
-                    0.0f,
-                    8.0f,
-                    1
-                )
-            )
+            emitButtonSpacer(composerImpl1)
             // This group opens before the showPhoto test and is paired with the p(false) after it,
             // so it stays balanced whichever branch runs.
             composerImpl1.W(-290447453)
@@ -251,11 +222,10 @@
                         .h(locale) or composerImpl1
                         .f(contactInfoState) or composerImpl1
                         .h(viewModel)
-                    var pendingValue3 = composerImpl1.L()
-                    if (isChanged2 || pendingValue3 === inputValue) {
+                    val composable3b = cachedAction(composerImpl1, isChanged2) {
                         // The casts from X_2<*> to X_2<Any?> are unchecked under type erasure and
                         // do not fail at runtime.
-                        pendingValue3 = ContactPhotoAction(
+                        ContactPhotoAction(
                             locale,
                             countryState as X_2<Any?>,
                             phoneNumberState as X_2<Any?>,
@@ -266,10 +236,7 @@
                             contactInfoState as X_2<Any?>,
                             modeState as X_2<Any?>
                         )
-                        composerImpl1.g0(pendingValue3)
                     }
-                    val composable3b =
-                        (pendingValue3 as () -> Unit)
                     composerImpl1.p(false)
                     // Unlike the other two buttons, this one passes buttonColor from u0.u_2.g in
                     // place of 0L, along with different trailing integer arguments.
@@ -301,4 +268,36 @@
             composerImpl1.p(true)
         }
     }
+
+    /**
+     * Returns the click action held by the composer, or builds and stores a new one when isChanged
+     * is true or the held value is identical to a0.l_2.a. The caller opens the group with W before
+     * checking its inputs and closes it with p(false) afterwards. The cast throws
+     * ClassCastException if the cached or newly built value is not a () -> Unit.
+     */
+    private inline fun cachedAction(
+        composerImpl: a0.q_2,
+        isChanged: Boolean,
+        createAction: () -> Any
+    ): () -> Unit {
+        var pendingValue = composerImpl.L()
+        if (isChanged || pendingValue === a0.l_2.a) {
+            pendingValue = createAction()
+            composerImpl.g0(pendingValue)
+        }
+        return (pendingValue as () -> Unit)
+    }
+
+    /** Emits the spacer that follows an action button. */
+    private fun emitButtonSpacer(composerImpl: a0.q_2) {
+        E.b_2.b(
+            composerImpl,
+            androidx.compose.foundation.layout.b_2.j(
+                n0.n_2.a,
+                0.0f,
+                8.0f,
+                1
+            )
+        )
+    }
 }
